The popup's height is worked out twice in SearchPopupWindow, by two separate copies of the same measurement, and the formula itself carries root-top terms that cancel out. The height should have one plainly written calculation so the copies cannot drift apart. Sizes and positions must stay exactly as they are.

computeLocation() and computeHeight() each create two Rect objects, call getGlobalVisibleRect on locationRootView and locationView, and evaluate rootRect.bottom - rootRect.top - (vRect.bottom - rootRect.top). The only difference is that computeLocation() also returns vRect.bottom. The KDoc on computeHeight() has to explain that its result equals computeLocation()[0] and that the root top cancels, which is information the code should carry by itself. If someone adjusts one copy, for example to leave a margin, the other silently keeps the old height.

I make computeHeight() return computeLocation()[0], so the measurement lives in one place. The opposite direction, with computeLocation() calling computeHeight(), would still need its own Rect for the anchor's bottom edge, so part of the duplication would remain. In computeLocation() I reduce the formula to rootRect.bottom - vRect.bottom and build the result with intArrayOf, which makes the separate location array unnecessary. The documented order, height first and y second, does not change.

The two formulas agree for every Int value, because adding and subtracting the same rootRect.top cancels even under wraparound. For a root spanning 100..2000 with the anchor bottom at 300, the present code computes 2000 - 100 - (300 - 100), which is 1700, and the new code computes 2000 - 300, also 1700. An anchor bottom at 2100 under the same root gives -100 both ways, so I add no clamping. The only extra cost is one small IntArray for each computeHeight() call.

The KDoc on computeHeight() must change too, since there is no longer a second calculation to compare with. Both functions are private, so DefaultSearchPopupWindow, which extends this class, is unaffected. A test would have to work through the popup's resulting height and y position; it should use a root whose top is not zero, because that is the case where the removed terms could have mattered.

@@ -111,27 +111,19 @@
      * with the anchor bottom at 300 gives [1700, 300].
      */
     private fun computeLocation(): IntArray {
-        val location = IntArray(2)
         val rootRect = Rect()
         locationRootView.getGlobalVisibleRect(rootRect)
         val vRect = Rect()
         locationView.getGlobalVisibleRect(vRect)
 
-        location[0] = rootRect.bottom - rootRect.top - (vRect.bottom - rootRect.top)
-        location[1] = vRect.bottom
-        return location
-    }
-
-    /**
-     * Gives the same value as computeLocation()[0]: the root.top terms cancel, leaving the root
-     * bottom minus the anchor bottom.
+        return intArrayOf(rootRect.bottom - vRect.bottom, vRect.bottom)
+    }
+
+    /**
+     * The height part of computeLocation(), for callers that do not need the y position.
      */
     private fun computeHeight(): Int {
-        val rootRect = Rect()
-        locationRootView.getGlobalVisibleRect(rootRect)
-        val vRect = Rect()
-        locationView.getGlobalVisibleRect(vRect)
-        return rootRect.bottom - rootRect.top - (vRect.bottom - rootRect.top)
+        return computeLocation()[0]
     }
 
     private fun onLayoutChanged() {
